The community list and its search box disagree. Typing in the search field runs its own query, which ignores whether a community is active, so inactive communities can turn up in search results. It also always drops the fixed reg_id row, even when that row is the only active one. In the other direction, whenever the list is refreshed (on resume, after registration, or on the refresh broadcast), the search box keeps its text but the list goes back to showing every community. The search should narrow down the same list the screen normally shows and stay applied across refreshes.

Two code paths fill the same ListView today. `refreshUserList` selects rows whose status column is 'A', groups them by community id, orders them by display name, and drops the row with the fixed reg_id `8010ad80003no3te` only when the first query returns more than one row. `afterTextChanged` builds a separate query. It has no status condition, it always excludes that fixed reg_id, and it adds a bound `LIKE ?` on the display name. The two paths produce different lists, and neither one knows about the other.

The first consequence is that search shows rows the normal list hides. Take three communities: "Ramnagar" and "Shivpur" with status 'A', and "Rampur" with any other status. The normal list shows Ramnagar and Shivpur. Typing "ram" binds "%ram%" and returns Ramnagar and Rampur. Rampur is a community the user never saw in the list. The search seems to add entries when it should only narrow the list down.

The second consequence is that a refresh throws the filter away. `onResume` calls `refreshUserList`, and the registration result and the "please.refresh.users.list" broadcast call it too. That method never looks at the search field, so it rebinds the unfiltered list. With "ram" still in the box, a user who opens Ramnagar and comes back sees both Ramnagar and Shivpur under a search box that still says "ram". Pushed messages cause the same thing, because every refresh broadcast silently clears the results even though the box still holds text.

The fixed-row rule is also inconsistent. In `refreshUserList` the fixed row stays listed when it is the only active row. The search drops it no matter what. So when only that row is active, any search, even one that matches its name, comes back empty.

I want one query builder that both paths share. It starts from the active, grouped, name-ordered list, applies the fixed-row exclusion only when the unfiltered active query returns more than one row, and adds the `LIKE ?` condition only when the search text is not empty. `afterTextChanged` becomes a call that queries with the typed text and binds the result. `refreshUserList` reads the current text from the search field and does the same, so every refresh, whether it comes from resume, registration or the broadcast, keeps the filter.

The alternative the code itself suggests is to leave the two queries separate and have `refreshUserList` finish by calling `afterTextChanged` with the field's content. I reject that. It keeps two hand-written SQL strings that already disagree, and it keeps the search's missing status check and its unconditional exclusion. Another option is to have `afterTextChanged` call `refreshUserList`. That is worse, because `refreshUserList` also runs the auto-open logic, which calls `finish()`. Typing a letter should never be able to close the screen. So I split the work into querying, binding, and the auto-open decision, and only refresh does the auto-open.

The exclusion decision always uses the unfiltered count, never the filtered one. If I used the filtered count instead, typing the fixed row's name could make it appear or disappear depending on how many other names happen to match, which would be confusing. With the unfiltered count, the search result is always a subset of what the empty box shows.

An empty search skips the `LIKE` clause entirely and does not bind "%%". The difference matters. `LIKE '%%'` excludes rows whose display name is NULL, and the normal list has never done that. With the clause skipped, `refreshUserList` with an empty box runs exactly the statements it runs today: the active query, then the active query with the exclusion when the count is above one. I do not trim the text. A leading space is part of the bound pattern today, and I keep that as it is.

The auto-open path needs care. When exactly one distinct active community id remains, `refreshUserList` moves the list cursor to its first row, reads the id column, performs a click on that id and finishes. If the list cursor is now filtered and the text matches nothing, `moveToFirst` fails and `getInt` throws on an empty cursor. So when search text is present, the auto-open reads the id from an unfiltered query instead and closes that extra cursor afterwards. When the box is empty, it reuses the list cursor as it does now. The click and the `finish()` call stay the same. The distinct-count queries are not changed, and they still rely on `gcmUserDao.database`, which the shared query method assigns through `FamilyDatabaseHelper.getInstance` just as the old inline code did.

The first counting cursor is closed before the second query replaces it. Today it is simply overwritten while still open. Since the shared method now owns both cursors, closing the one that is thrown away is part of that job. The cursor that is returned stays open, because the adapter reads from it, and the existing comment saying so stays next to the bind call.

For the two examples: with Ramnagar and Shivpur active and Rampur not, typing "ram" today returns Ramnagar and Rampur. Afterwards it runs the active query with the exclusion and `LIKE '%ram%'` and returns only Ramnagar. Returning from Ramnagar with "ram" still typed today shows Ramnagar and Shivpur. Afterwards `onResume` queries with "ram" and shows only Ramnagar. In the second example only the fixed row is active and its name contains "con". Typing "con" today gives an empty list. Afterwards the unfiltered count is one, so nothing is excluded, and the row is found.

The search field lives in the layout with an id, so Android probably restores its text on rotation and fires `afterTextChanged`, which now filters correctly. The `onResume` refresh that follows then keeps the filter instead of wiping it. `isResumed`, which the FCM listener reads, and the way `MainActivity` starts this activity are not affected.

A test should pin down several cases. Search results never include a row whose status is not 'A'. A refresh with text in the field returns the same rows as typing that text. The fixed row survives a search when it is the only active row, and it is excluded when another active row exists. An empty box yields exactly the rows the current refresh yields. Finally, auto-open with a non-matching search still opens the single community without throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Lists communities from the GCM user table. Unregistered users are sent to registration first,
- * and the screen jumps straight in when only one community is active.
+ * and the screen jumps straight in when only one community is active. Text typed in the search
+ * field narrows that same list and stays applied whenever the list is refreshed.
  */
 public class DisplayUsers extends AdnoteActivity implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -130,30 +131,24 @@
 	}
 
 	/**
-	 * Rebuilds the list on every edit. The filter is on display name only, and the row with that
-	 * fixed reg_id is always left out. For example, typing "ram" binds "%ram%", which matches any
+	 * Rebuilds the list on every edit. The search narrows the same list that refreshUserList
+	 * shows: active communities only, with the fixed reg_id row left out under the same rule. The
+	 * filter is on display name only. For example, typing "ram" binds "%ram%", which matches any
 	 * name containing it, case-insensitively for ASCII in SQLite. GROUP BY keeps one row per
 	 * community id.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		GcmUserDao gcmUserDao = this.dbHelper;
-		String searchText = s.toString();
-		gcmUserDao.helper = FamilyDatabaseHelper
-				.getInstance(gcmUserDao.context);
-		gcmUserDao.database = gcmUserDao.helper.getWritableDatabase();
-		// The search text is passed as a bound argument of the LIKE pattern
-		String selectQuery = "SELECT * FROM " + GcmUserDao.tableName
-				+ " WHERE  reg_id != '8010ad80003no3te' AND "
-				+ GcmUserDao.displayNameColumn + " LIKE ? GROUP BY "
-				+ GcmUserDao.custIdColumn + " ORDER BY "
-				+ GcmUserDao.displayNameColumn + " ASC ";
-		Cursor c = gcmUserDao.database.rawQuery(selectQuery,
-				new String[] { "%" + searchText + "%" });
-		this.adapter = new ContactCursorAdapter(this.context, c, fromColumns,
-				toViews);
-		this.listView.setAdapter(this.adapter);
-		this.listView.invalidateViews();
+		bindUserList(queryUserList(s.toString()));
+	}
+
+	/**
+	 * Returns the text currently typed in the search field, or an empty string when there is
+	 * none.
+	 */
+	private String currentSearchText() {
+		Editable text = this.searchField.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
@@ -261,47 +256,19 @@
 	};
 	
 	/**
-	 * The fixed reg_id row is dropped only when more than one active community row exists. If that
-	 * row is the only active one, it stays listed. For example, with community A plus that row,
-	 * the count is 2, the query is rerun, and only A is shown.
+	 * Reloads the list of active communities, keeping whatever text is in the search field
+	 * applied, so a refresh on resume or from a broadcast does not undo the user's search. The
+	 * fixed reg_id row is dropped by the rule described on queryUserList.
 	 */
 	public final void refreshUserList() {
 
 		GcmUserDao gcmUserDao = dbHelper;
-		String displayNameColumn = GcmUserDao.displayNameColumn;
-
-		gcmUserDao.helper = FamilyDatabaseHelper
-				.getInstance(gcmUserDao.context);
-		gcmUserDao.database = gcmUserDao.helper.getWritableDatabase();
-		String selectQuery = " SELECT  * FROM " + GcmUserDao.tableName
-				+ " WHERE " + GcmUserDao.statusColumn + " = 'A' "
-				+ " GROUP BY " + GcmUserDao.custIdColumn + " ORDER BY "
-				+ displayNameColumn + " ASC";
-
-		Cursor cursor = gcmUserDao.database.rawQuery(selectQuery, null);
-		int cursorCount = cursor.getCount();
-		Log.v(GcmUserDao.logTag, "cursorCount before  : " + cursorCount);
-
-		if (cursorCount > 1) {
-			selectQuery = " SELECT  * FROM "
-					+ GcmUserDao.tableName
-					+ " WHERE "
-					+ GcmUserDao.statusColumn
-					+ " = 'A' "
-                    + " AND reg_id != '8010ad80003no3te'"
-					+ " GROUP BY " + GcmUserDao.custIdColumn + " ORDER BY "
-					+ displayNameColumn + " ASC";
-			
-			cursor = gcmUserDao.database.rawQuery(selectQuery, null);
-		}
-
-		Log.v(GcmUserDao.logTag, "cursorCount after filter : "
-				+ cursor.getCount());
+		String searchText = currentSearchText();
+
+		Cursor cursor = queryUserList(searchText);
 
 		// The cursor stays open because the adapter reads rows from it.
-		adapter = new ContactCursorAdapter(context, cursor, fromColumns, toViews);
-		listView.setAdapter(adapter);
-		listView.invalidateViews();
+		bindUserList(cursor);
 
 		// If only one community is active, open it directly
 
@@ -351,10 +318,18 @@
 			Log.v(TAG, "In  li_activeCusts = 1 :" + activeCusts);
 
 			// onItemClick reads only the id argument and looks the row up by the id column, so
-			// that column's value is passed as the item id.
-			cursor.moveToFirst();
-			int cust_id = cursor.getInt(cursor
+			// that column's value is passed as the item id. A search filter may have left the
+			// list empty, so the row is then read from the unfiltered list instead.
+			Cursor firstCursor = cursor;
+			if (searchText.length() > 0) {
+				firstCursor = queryUserList("");
+			}
+			firstCursor.moveToFirst();
+			int cust_id = firstCursor.getInt(firstCursor
 					.getColumnIndex(GcmUserDao.idColumn));
+			if (firstCursor != cursor) {
+				firstCursor.close();
+			}
 
 			Log.v(TAG, "gcmuser_ID : " + cust_id);
 			this.listView.performItemClick(listView.getChildAt(cust_id),
@@ -362,6 +337,72 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Queries the active communities, one row per community id, ordered by display name. The
+	 * fixed reg_id row is dropped only when more than one active community row exists, counted
+	 * without the search filter. If that row is the only active one, it stays listed. For example,
+	 * with community A plus that row, the count is 2, the query is rerun, and only A is shown.
+	 * When searchText is not empty, only rows whose display name contains it are kept; the text
+	 * is passed as a bound argument of the LIKE pattern.
+	 */
+	private Cursor queryUserList(String searchText) {
+		GcmUserDao gcmUserDao = this.dbHelper;
+		gcmUserDao.helper = FamilyDatabaseHelper
+				.getInstance(gcmUserDao.context);
+		gcmUserDao.database = gcmUserDao.helper.getWritableDatabase();
+
+		String selectQuery = buildUserListQuery(false, false);
+		Cursor cursor = gcmUserDao.database.rawQuery(selectQuery, null);
+		int cursorCount = cursor.getCount();
+		Log.v(GcmUserDao.logTag, "cursorCount before  : " + cursorCount);
+
+		boolean excludeFixedRow = cursorCount > 1;
+		boolean filterByName = searchText.length() > 0;
+		if (excludeFixedRow || filterByName) {
+			cursor.close();
+			selectQuery = buildUserListQuery(excludeFixedRow, filterByName);
+			String[] args = null;
+			if (filterByName) {
+				args = new String[] { "%" + searchText + "%" };
+			}
+			cursor = gcmUserDao.database.rawQuery(selectQuery, args);
+		}
+
+		Log.v(GcmUserDao.logTag, "cursorCount after filter : "
+				+ cursor.getCount());
+		return cursor;
+	}
+
+	/**
+	 * Builds the list query for active communities, optionally leaving out the fixed reg_id row
+	 * and optionally adding a display name LIKE condition with one bound argument.
+	 */
+	private String buildUserListQuery(boolean excludeFixedRow,
+			boolean filterByName) {
+		String selectQuery = " SELECT  * FROM " + GcmUserDao.tableName
+				+ " WHERE " + GcmUserDao.statusColumn + " = 'A' ";
+		if (excludeFixedRow) {
+			selectQuery += " AND reg_id != '8010ad80003no3te'";
+		}
+		if (filterByName) {
+			selectQuery += " AND " + GcmUserDao.displayNameColumn + " LIKE ?";
+		}
+		selectQuery += " GROUP BY " + GcmUserDao.custIdColumn + " ORDER BY "
+				+ GcmUserDao.displayNameColumn + " ASC";
+		return selectQuery;
+	}
+
+	/**
+	 * Shows the given cursor in the list. The cursor stays open because the adapter reads rows
+	 * from it.
+	 */
+	private void bindUserList(Cursor cursor) {
+		this.adapter = new ContactCursorAdapter(this.context, cursor,
+				fromColumns, toViews);
+		this.listView.setAdapter(this.adapter);
+		this.listView.invalidateViews();
 	}
 
 	@Override
